The cooling result screen receives a "finishDeepLink" extra when it is launched through start(), but never uses it. Leaving the screen always just closes the task. When a deep link is supplied, leaving through the back view or the back key should open that link. A Home press should still leave without opening anything, and screens launched without a link should behave exactly as they do today.

The static start method puts the deep link into the intent under "finishDeepLink". It is the entry point the shared finish flow uses to open this screen, passing its own finishDeepLink along. Nothing in the activity reads that extra back. reportAndExit sends the optional exposure-failure report and the button-click report, then calls finishAndRemoveTask, or finish below Lollipop. Whatever the launcher meant to lead the user to is therefore dropped. The user ends up back wherever the task was started from.

The extra should be read once, in initData, next to the temperature extra, and kept in a field. reportAndExit then hands it on at the single point every reported exit already passes through: after both reports and just before the task is closed. The code already separates exits by reason. The back view uses 1, the back key 2, and the Home press 3, and the exposure report labels 3 as "Click Home". So I gate the link on the reason rather than adding a separate path in onClick and onKeyDown. That keeps the reports and their order unchanged and puts the new behaviour in one small helper. A Home press means the user is leaving the app, so opening a link there would be intrusive, and reason 3 is skipped. The plain onBackPressed override sends no report and does not go through reportAndExit, so it stays as it is.

The link is opened as an ACTION_VIEW intent built from Uri.parse. It needs FLAG_ACTIVITY_NEW_TASK, because this task is removed right afterwards by finishAndRemoveTask. If no activity can handle the link, startActivity throws ActivityNotFoundException. That must not stop the screen from closing, so I catch it and log it through Logger.log with TAG, the way the file already logs. A null or blank value does nothing. That is the case for intents built by getIntent(context, data), which carries only "data", and for callers that pass an empty link. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take start(context, "3", link) with a non-empty link, where the user taps app_back. Today that gives reason 1, the button-click report, and the task closing with the link ignored. With the change the same reports go out, then a VIEW intent for the link is started, then the task closes. With the same launch and a Home press (reason 3), the outcome is identical before and after: reports, no link, task removed. With getIntent(context, "0") and the back key, the field stays null and only the reports and the close happen, as now.

A test should check four cases. A non-empty link with reason 1 or 2 starts exactly one ACTION_VIEW intent carrying that URI and the new-task flag. Reason 3 starts nothing. A null or whitespace-only link starts nothing. An unresolvable link still lets the activity finish. The exposure and button-click reports should keep their current order and contents in every case.

@@ -10,9 +10,11 @@
  */
 package dramerix.activity.cooling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,11 @@
      * headline instead of a cooled amount.
      */
     private String temperatureValue;
+    /**
+     * Deep link from the launching intent, opened when the user leaves by the back view or the
+     * back key; null or blank means nothing is opened.
+     */
+    private String finishDeepLink;
 
     private HomeKeyReceiver.HomeKeyListener homeKeyListener;
     /**
@@ -151,6 +158,7 @@
         finishTexts = new String[]{"成功降温", "手机已降温", "CPU成功降温"};
         initStatusBar();
         temperatureValue = getIntent().getStringExtra("data");
+        finishDeepLink = getIntent().getStringExtra("finishDeepLink");
         showTemperature();
         appBack.setOnClickListener(this);
         loadFinishAd();
@@ -376,10 +384,26 @@
                 put("from", ParamUtils.getReportParam("_temperature_cooling"));
             }
         });
+        openFinishDeepLink(reason);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
             finish();
+        }
+    }
+
+    private void openFinishDeepLink(int reason) {
+        // A Home press leaves the app, so the deep link only follows the back view or back key.
+        if (reason == 3 || finishDeepLink == null || finishDeepLink.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // A new task is needed because this task is removed right after.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finishDeepLink));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "openFinishDeepLink failed, deepLink = " + finishDeepLink);
         }
     }
     @Override
